The tests built on the Robolectric base can only read a screen: they join its texts and assert on the result. To press something, each test has to hunt for view ids and click them by hand. Worse, when a wait times out, the failure says only "timed out waiting for …", with no hint of what the screen showed at that moment. The base should let a test find and tap what a user sees by its text, including rows of a list. It should also let a test wait for a text in a way whose timeout reports the visible screen.

Today the base class gives tests three ways to look at the interface: `texts(View)`, `screen(Activity)`, and `waitUntil(String, BooleanSupplier)`. `texts` walks the tree recursively through the private `collect`. It skips anything that is not `View.VISIBLE` and appends the text of every non-empty `TextView`, each followed by a newline, into a `StringBuilder`. `screen` is `texts` on the window's decor view. `waitUntil` idles the main looper, checks the condition, sleeps 20 ms, and gives up after step 750 with `fail("timed out waiting for " + what)`. All of this is reading. Nothing here helps a test act on the screen the way a person does, by looking for a label and tapping it.

The missing piece follows from how `collect` is built. It flattens the views into a string and throws away the views themselves. A test that knows the label "Отмена" is on screen still has no handle on the view that shows it. So it falls back to ids and direct `performClick` calls, or to reaching into adapters. To add tapping, I first need the traversal to give back the visible text views, not only their joined text.

So I reshape `collect` to gather `TextView`s into a `List`, and add a small package-level `shown(View root)` that returns that list. `texts` then builds its string from the list by appending each view's text and a newline. The visibility rule, the non-empty rule and the depth-first order stay exactly as they are. For a root whose visible children are a `TextView` "улица Ярагского, 12", a hidden one, and a `TextView` "дом", the old `texts` gives "улица Ярагского, 12\nдом\n". The new one walks the same branches and joins the same two views, so it gives the same string. That matters because tests compare `texts` output with `assertEquals` and exact expected strings.

On that list I add `viewShowing(View root, String text)`. It returns the one visible text view whose text equals `text` exactly. If no view matches, or more than one does, it fails and puts `texts(root)` into the message, so the reader sees what was on screen. I want an exact match, not `contains`. A label such as "Заказ" would otherwise also hit "Заказать" and tap the wrong thing. Refusing duplicates is deliberate too: a silent first match would make a tap depend on layout order in ways a test should not rely on.

Tapping is the subtler part. The view that shows a label is often not the one that takes the tap. A `Button` is clickable itself, but a plain `TextView` inside a clickable layout is not. A row of a list usually has no click listener at all, because the `AdapterView` dispatches item clicks. So `tap(View root, String text)` starts at the matched view and climbs through parents. At the first clickable view it calls `performClick`. If it reaches a view whose parent is an `AdapterView`, it asks that list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`, which is what a real tap on a row triggers. If it runs out of `View` parents (the decor view's parent is the view root, not a `View`), it fails with a message naming the text. After the tap it idles the main looper once, so listeners that post work have run before the test looks again. `tap(Activity, String)` is the same thing on the decor view, matching how `screen` relates to `texts`.

I considered letting `tap` always click the matched view. That is simpler, but it does nothing for a label inside a row or a card. That case is exactly where a test most wants a helper. The alternative of pressing the first clickable ancestor even past a list would call `performClick` on the `ListView`, which does not select an item. So the `AdapterView` check sits in the climb, before moving to the parent.

For waiting, the wait should show the screen on a timeout. `waitUntil` is static and knows nothing about an activity, and its existing callers pass only a label and a condition. Some, such as the loop that waits on `() -> true` just to let time pass, must keep working unchanged. So the public two-argument `waitUntil` now delegates to a private three-argument one that also takes a `Supplier<String>` for the screen. With `null` the failure text is exactly "timed out waiting for " plus the label, as today. The new `waitForText(Activity, String)` passes `screen(activity)` both as the condition source and as the detail. It times out after the same count of steps, with a message like "timed out waiting for \"Укажите адрес подачи\"; the screen shows:" followed by the lines on screen. The step counting, the 20 ms sleep and the interrupt handling are untouched.

Imports have to grow. I need `AdapterView` for rows, `ArrayList` and `List` for the collected views, and `java.util.function.Supplier` for the detail text. That sits next to the `BooleanSupplier` import already used.

On naming, I avoid `find` and `click`, since subclasses or tests may well define methods of their own with such common names. `viewShowing`, `tap` and `waitForText` are unlikely to clash. `shown` is package-level rather than public, since it is a building block. The two `tap` overloads take a `View` and an `Activity`, which cannot be confused.

Edge cases: a label present but hidden is not found, because the visibility rule already drops invisible subtrees. A label whose view is also the clickable one, like a button, is tapped directly without climbing. A duplicated label fails loudly rather than guessing. A `CharSequence` with spans compares by its `toString`. `texts` on an empty or invisible root still gives the empty string.

Tests should pin down a few things. `texts` output stays the same for an existing layout. `tap` on a button label runs its listener, and `tap` on a row label fires the list's item click with that row's position. `viewShowing` fails for a missing label and for a label shown twice. A `waitForText` that cannot succeed fails with a message that contains the visible screen.

@@ -13,9 +13,13 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,11 +67,21 @@
 
     /** Lets the main looper run, and real background work (AsyncTask, the server) go on, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** Waits until the activity shows text; on a timeout the failure also tells what the screen shows. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil("\"" + text + "\"", () -> screen(activity).contains(text), () -> screen(activity));
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> shown) {
         // Counts its own steps: 15 s at most.
         for (int step = 0; ; step++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (step > 750) fail("timed out waiting for " + what);
+            if (step > 750)
+                fail("timed out waiting for " + what + (shown == null ? "" : "; the screen shows:\n" + shown.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,19 +99,63 @@
     /** The texts that the views under root show, in order. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (TextView v : shown(root)) sb.append(v.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The visible text views under root that show some text, in order. */
+    static List<TextView> shown(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            sb.append(((TextView) v).getText()).append('\n');
+            found.add((TextView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
     }
 
     public static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The one visible text view under root that shows exactly text; fails when there is none or more than one. */
+    public static TextView viewShowing(View root, String text) {
+        TextView match = null;
+        for (TextView v : shown(root)) {
+            if (!v.getText().toString().equals(text)) continue;
+            if (match != null) fail("more than one view shows \"" + text + "\" in:\n" + texts(root));
+            match = v;
+        }
+        if (match == null) fail("no view shows \"" + text + "\" in:\n" + texts(root));
+        return match;
+    }
+
+    /** Taps what shows text as a user would: the nearest clickable view around it, or its row in a list. */
+    public static void tap(View root, String text) {
+        View v = viewShowing(root, text);
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (!(v.getParent() instanceof View)) fail("nothing takes a tap on \"" + text + "\"");
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            v = parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
